`getDrawableByIdentifier` always decodes a stored image at its full pixel size, however small the place where it is shown. A large logo or payment icon therefore costs far more memory than the screen needs, and callers cannot prevent it.

Let callers optionally pass an upper limit, in pixels, for the longer edge. A larger image should come back reduced to that limit with its proportions kept, without first being decoded in full. A reduced image may be static. Images within the limit, and calls without one, should behave as today. A limit of zero or less should be rejected with `IllegalArgumentException`.

Today `getDrawableByIdentifier` takes only a key. It opens the resource with `openResourceByKey` and passes the stream to `Drawable.createFromStream(it, null)`. Nothing in that call carries a target size, so the decoder produces every pixel that the file contains. The login logo and the payment method icon both come through this method, and both are probably drawn in small views, so the excess is paid for in memory and gives no visible benefit.

The cost grows with the area of the image. A 2048 by 2048 image at four bytes per pixel needs 16,777,216 bytes once decoded. If it is shown at 256 by 256, only 262,144 bytes are useful. A caller could shrink the returned `Drawable` afterwards, but by then the full bitmap has already been allocated. The limit therefore has to be known before decoding, which places the option in this method.

I add an optional `maxEdgePx` parameter to `getDrawableByIdentifier` with a default of null. The existing callers pass one argument, so they still compile and take the branch that opens the stream and calls `Drawable.createFromStream` as before. I limit the longer edge rather than taking a width and a height, because one number is enough to bound the result and cannot conflict with the proportions of the image.

The platform decoder supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced version. The two passes need two separate streams, because the first one consumes part of its input and a `FileInputStream` does not support mark and reset. Calling `openResourceByKey` twice would work, but it would also run `queryResourcePathByKey` twice for one image. I prefer to look up the path once and open the file at that path as often as needed.

For that I move the file opening out of `openResourceByKey` into a private `openFile` that takes a path. It keeps the same `FileNotFoundException` handling, the same log text and the same null result, so `openResourceByKey` still behaves the same for its callers. The comment about the caller owning the returned stream moves along with the code it describes. Every stream that the bounded path opens is closed by `use`.

Sampling alone does not hit an arbitrary limit, because the decoder works with powers of two. If I sampled until the image fell below the limit, the result could be almost half the requested size and look soft. Instead, `sampleSizeFor` picks the largest power of two that keeps the longer edge at or above the limit, and `Bitmap.createScaledBitmap` does the remaining reduction. The intermediate bitmap then has a longer edge of less than about twice the limit, which keeps the peak allocation modest.

Take an image of 1000 by 400 pixels. Today it always comes back with all 1000 by 400 pixels. With a limit of 256, the loop in `sampleSizeFor` accepts 2, because 1000 / 2 is 500, and it refuses 4, because 1000 / 4 is 250. The decoder yields 500 by 200, and the final scaling gives 256 by 102, since 200 * 256 / 500 is 102 in integer division. For the 2048 by 2048 image the sample size is 8, the decoder already yields 256 by 256, and no further reduction is needed.

An image of 200 by 80 with the same limit of 256 must not be enlarged or changed in kind. When the longer edge is within the limit, the bounded path opens the file again and uses `Drawable.createFromStream`, exactly like the unlimited branch. This matters because that method may return something other than a plain bitmap drawable on some platform versions, for example for animated images. Only images that are really reduced become a static `BitmapDrawable`, and the KDoc says so. I pass `context.resources` to that drawable so that it uses the display density of the app.

The bounds pass has a trap: `BitmapFactory.decodeStream` returns null on success when `inJustDecodeBounds` is set. An elvis return after the whole expression would therefore end every bounded call with null. I check only whether the file could be opened and ignore the result of the decode. This also means that a missing file is logged once and not once per pass. If the file is not an image, the reported dimensions are not positive, so the call falls into the branch for small images and ends with whatever `Drawable.createFromStream` makes of that data, as it does today.

A limit of zero or less has no sensible meaning, and zero would also keep the loop in `sampleSizeFor` from ending properly, since any quotient is at least zero. I reject such values with `require`. The check stands before the `try`, because the `catch (e: Throwable)` there would otherwise turn a programming mistake into a null image. Very elongated images are the other extreme: the shorter edge could round down to zero, which `createScaledBitmap` refuses, so I keep both edges at one pixel or more. The products are computed as `Long`, so large dimensions cannot overflow.

Other failures keep the existing contract. The bounded decode runs inside the same `try`, so an exception from the path lookup or from decoding is still caught there and becomes a null result. An unknown key gives a null path, and `let` passes that on without opening anything. I do not change which dispatcher the decoding runs on, since that question is independent of the size limit.

Tests should pin down the dimensions for 1000 by 400 and 2048 by 2048 with a limit of 256, and that 200 by 80 keeps its size. They should also cover an image whose longer edge equals the limit exactly, a tall image, and a very thin one. A missing file must give null with a limit as well as without one, and limits of 0 and -1 must throw `IllegalArgumentException`. Since real decoding is involved, these probably belong in tests that run on a device or an emulator.

@@ -2,6 +2,9 @@
 import de.rendavia.mticket.utils.CoDispatchers
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import java.io.File
 import java.io.FileInputStream
@@ -14,13 +17,23 @@
 
 /**
  * 1. Retrieves the path to a data blob by key and opens a file input stream on it.
- * 2. Returns the Drawable extracted by key, or null if an error occurred.
+ * 2. Returns the Drawable extracted by key, or null if an error occurred. Large images can be
+ *    reduced to a maximum edge length while decoding.
  * @param context app context
  */
 class ResourceRepositoryWrapper(private val context: Context) {
 
     companion object {
         private const val TAG: String = "ResourceRepositoryWrapper"
+
+        // Largest power of two that keeps the sampled edge at or above the limit.
+        private fun sampleSizeFor(longestEdge: Int, maxEdgePx: Int): Int {
+            var sampleSize = 1
+            while (longestEdge / (sampleSize * 2) >= maxEdgePx) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     init {
@@ -36,13 +49,19 @@
     /**
      * Opens the resource stored under [key] and decodes it into a Drawable.
      * Returns null if the resource can't be opened or decoded.
+     * If [maxEdgePx] is given, an image with a longer edge above it is reduced to that length and
+     * returned as a static bitmap; other images are decoded as without a limit.
+     * @throws IllegalArgumentException if [maxEdgePx] is not positive
      */
-    suspend fun getDrawableByIdentifier(key: String): Drawable? {
+    suspend fun getDrawableByIdentifier(key: String, maxEdgePx: Int? = null): Drawable? {
+        require(maxEdgePx == null || maxEdgePx > 0) { "maxEdgePx must be positive: $maxEdgePx" }
         var d: Drawable? = null
         try {
-            // use closes the stream even if decoding throws; a null stream leaves the result null.
-            openResourceByKey(key)?.use {
-                d = Drawable.createFromStream(it, null)
+            d = if (maxEdgePx == null) {
+                // use closes the stream even if decoding throws; a null stream gives a null result.
+                openResourceByKey(key)?.use { Drawable.createFromStream(it, null) }
+            } else {
+                queryResourcePathByKey(key)?.let { decodeWithin(it, maxEdgePx) }
             }
         } catch (e: Throwable) {
             // Any failure, including one from the path lookup, is logged and becomes a null
@@ -56,17 +75,43 @@
      * Open resource as a stream
      */
     suspend fun openResourceByKey(key: String): InputStream? {
-        return queryResourcePathByKey(key)?.let {
-            try {
-                // Only a missing file is caught here; the caller owns the returned stream and must
-                // close it.
-                val stream = FileInputStream(File(it))
-                stream
-            } catch (e: FileNotFoundException) {
-                Logger2.error(TAG, "openResourceByKey", e)
-                null
-            }
+        return queryResourcePathByKey(key)?.let { openFile(it) }
+    }
+
+    private fun openFile(path: String): InputStream? {
+        return try {
+            // Only a missing file is caught here; the caller owns the returned stream and must
+            // close it.
+            FileInputStream(File(path))
+        } catch (e: FileNotFoundException) {
+            Logger2.error(TAG, "openResourceByKey", e)
+            null
         }
+    }
+
+    /**
+     * Decodes the image at [path] so that its longer edge is at most [maxEdgePx] pixels.
+     */
+    private fun decodeWithin(path: String, maxEdgePx: Int): Drawable? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // A bounds-only decode always returns null, so only a failed open ends the work here.
+        val header = openFile(path) ?: return null
+        header.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestEdge <= maxEdgePx) {
+            return openFile(path)?.use { Drawable.createFromStream(it, null) }
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(longestEdge, maxEdgePx)
+        }
+        val sampled = openFile(path)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        // Sampling only knows powers of two; scaling brings the longer edge down to the limit.
+        val sampledEdge = maxOf(sampled.width, sampled.height)
+        val width = (sampled.width.toLong() * maxEdgePx / sampledEdge).toInt().coerceAtLeast(1)
+        val height = (sampled.height.toLong() * maxEdgePx / sampledEdge).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        return BitmapDrawable(context.resources, scaled)
     }
 
     fun openResourceByKeyAsync(listener: LibraryInternal.StreamCallback, key: String) {
